When a Primordial Coil Ascendant spell is set up with a particle that cannot be resolved, or with a turn count or turn delay below 1, the cast quietly carries on. A strand or the collapse effect is missing, or the spell runs on a different number than the one entered, and nothing says why. Each affected cast should leave one warning in the server log that names every such setting, its configured value and any value used instead. The spell must still go off as it does now, with turn count and delay settled when the cast starts.

In cast, the three particle settings go straight through SpellMakerUtil.resolveParticle and the results are handed to coil as they come. Nothing in cast looks at whether a result is null. The comment in the collapse task says the area damage runs even when the collapse particle fails to resolve, so null is clearly an expected outcome there, and the two strands are probably guarded in the same way. The spell therefore survives a bad particle id, but whoever built it sees only a missing effect and has no hint which of the three settings is wrong.

The two integer settings have a related gap. coil reads coilTurns and floors it at 1, and turnDelayTicks is floored at 1 in two places, once for the collapse wait and once for the next turn. The floors are right, since a turn count of 0 would divide by zero and a delay of 0 would not move to a later tick. What is missing is any word that the configured number was set aside.

I want the report to come from cast and not from coil. coil runs once per turn, so with the default of 10 turns a warning placed beside the existing floor would repeat up to ten times for a single cast. cast already resolves the particles once, which makes it the natural place to judge the settings as well. For that to hold, the floored turn count and delay have to be worked out there and passed along, in the way base and the particles already are.

Carrying turns and turnDelay forward also means the number in the warning is the number the spell uses. If cast only checked the values and coil kept its own Math.max calls, the same rule would live in several spots and the message could drift away from the behaviour. With one small helper that reads, reports and floors, coil and the collapse wait simply use what they are given.

I considered refusing the cast, or swapping in the default particle when one does not resolve. Both change what existing spells do. A spell with a broken strand still deals its damage today, and someone may be relying on that, so I keep null particles and floored numbers exactly as they are and only make them visible. Throwing an exception would be worse still, because a cosmetic mistake would then cost the player the whole spell.

For the output I use System.Logger from the standard library, which needs no import and no assumption about another logging library. The problems are collected in a list and joined into a single warning that starts with the template id and the caster, so an operator can tell which spell to look at. I do not remember earlier warnings to suppress repeats. That would need a growing set of messages, and one line per faulty cast is modest.

Take a spell with coilParticleA set to minecraft:soul_flame_fire, a misspelling, and coilTurns set to 0. Under the present lines resolveParticle probably returns null for the first, coil floors the second to 1, and the log stays empty. Under the new lines the same null and the same 1 reach coil, and the warning ends with "coilParticleA does not resolve to a particle: minecraft:soul_flame_fire; coilTurns is 0, using 1". With turnDelayTicks at 0 the delay is 1 tick and the collapse wait 4 ticks both before and after, and the message now adds "turnDelayTicks is 0, using 1".

The edge values follow from the comparison. A value of exactly 1 is valid and is not reported, because the helper complains only below 1. With the default settings the list stays empty and nothing is logged, provided the default particle ids resolve. If a blank particle setting comes back as null from getResourceLocation, the message will read null, which is still enough to find the field. Whether resolveParticle ever substitutes some particle of its own instead of returning null should be checked, since such a case would go unreported.

One difference in timing is worth stating. coilTurns and turnDelayTicks are read afresh on every turn today, and afterwards they are read once per cast. If a ParamValues object could be altered while a coil is climbing, the running coil would no longer pick up the new count or delay. ParamValues is probably fixed for the length of a cast, and a coil that changes length halfway up would be odd anyway, so I accept that. The header comment should mention both the settled values and the warning.

A test should pin down that a cast with several bad settings logs exactly one warning that names all of them, and that a cast with valid settings logs none. It should also check that a turn count of 0 still gives a coil of one turn followed by the collapse, and that an unresolved collapse particle still leaves the area damage in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a spell that raises two opposed particle strands spiralling up a column at a point chosen
  * near an enemy, bites everything in that column on every turn, and then sets off a collapse at
- * the base. cast resolves the aim point and the particles once and starts coil at turn 0. coil
- * reschedules itself through DelayedTaskScheduler one turn at a time, carrying the same base and
- * particles forward. After the last turn it schedules the collapse instead, so the collapse
+ * the base. cast resolves the aim point, the particles, the turn count and the turn delay once,
+ * logs one warning naming every one of those settings it could not use as given, and starts coil
+ * at turn 0. coil reschedules itself through DelayedTaskScheduler one turn at a time, carrying the
+ * same values forward. After the last turn it schedules the collapse instead, so the collapse
  * follows the final bite unless the caster check ends the chain first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrimordialCoilAscendantSpellTemplate implements SpellMakerTemplate {
+
+    // Tells server operators about spell settings that cast had to ignore or replace.
+    private static final System.Logger LOGGER =
+            System.getLogger(PrimordialCoilAscendantSpellTemplate.class.getName());
 
     @Override public String id() { return "primordial_coil_ascendant"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -60,20 +65,29 @@
 
         // The search range is fixed at 18 here rather than read from a parameter.
         Vec3 base = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0f);
-        ParticleOptions a = SpellMakerUtil.resolveParticle(p.getResourceLocation("coilParticleA", "minecraft:soul_fire_flame"));
-        ParticleOptions b = SpellMakerUtil.resolveParticle(p.getResourceLocation("coilParticleB", "minecraft:end_rod"));
-        ParticleOptions collapse = SpellMakerUtil.resolveParticle(p.getResourceLocation("collapseParticle", "minecraft:reverse_portal"));
+        List<String> problems = new ArrayList<>();
+        ParticleOptions a = particleOrReport(p, "coilParticleA", "minecraft:soul_fire_flame", problems);
+        ParticleOptions b = particleOrReport(p, "coilParticleB", "minecraft:end_rod", problems);
+        ParticleOptions collapse = particleOrReport(p, "collapseParticle", "minecraft:reverse_portal", problems);
+        int turns = atLeastOneOrReport(p, "coilTurns", 10, problems);
+        int turnDelay = atLeastOneOrReport(p, "turnDelayTicks", 2, problems);
+        // Reporting here rather than in coil keeps it to one log line per cast instead of one per
+        // turn. The cast still goes ahead with whatever could be used.
+        if (!problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    id() + " cast by " + caster + ": " + String.join("; ", problems));
+        }
         // Turn 0 sits at the base height, and each rescheduled call raises the turn by one.
-        coil(level, caster, p, base, a, b, collapse, 0);
+        coil(level, caster, p, base, a, b, collapse, turns, turnDelay, 0);
     }
 
     private void coil(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 base,
-                      ParticleOptions a, ParticleOptions b, ParticleOptions collapse, int turn) {
+                      ParticleOptions a, ParticleOptions b, ParticleOptions collapse,
+                      int turns, int turnDelay, int turn) {
         // This check runs at every turn, so once it fails the chain stops and the collapse is
         // never scheduled.
         if (!caster.m_6084_()) return;
-        // The floor of 1 keeps the height fraction below from dividing by zero.
-        int turns = Math.max(1, p.getInt("coilTurns", 10));
+        // cast floors turns at 1, which keeps the height fraction below from dividing by zero.
         double radius = p.getFloat("coilRadius", 3.5f);
         double height = p.getFloat("coilHeight", 12.0f);
         // With 10 turns and height 12, turn 3 sits 3.6 above the base at angle 2.7π. The last
@@ -115,11 +129,32 @@
                 // only the visuals sit inside the null check.
                 BranchingParticleUtil.damageArea(level, caster, base, p.getFloat("collapseRadius", 6.0f),
                         p.getFloat("collapseDamage", 32.0f), p.getString("school", "irons_spellbooks:eldritch"));
-            }, Math.max(1, p.getInt("turnDelayTicks", 2)) * 4);
+            }, turnDelay * 4);
             return;
         }
-        // The delay is clamped to at least one tick, so each turn always lands on a later tick.
-        DelayedTaskScheduler.schedule(() -> coil(level, caster, p, base, a, b, collapse, turn + 1),
-                Math.max(1, p.getInt("turnDelayTicks", 2)));
+        // cast clamps the delay to at least one tick, so each turn always lands on a later tick.
+        DelayedTaskScheduler.schedule(
+                () -> coil(level, caster, p, base, a, b, collapse, turns, turnDelay, turn + 1),
+                turnDelay);
+    }
+
+    // Returns null when the particle does not resolve, after noting the setting in problems. The
+    // visuals that use it are then skipped.
+    private static ParticleOptions particleOrReport(ParamValues p, String key, String fallback,
+                                                    List<String> problems) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation(key, fallback));
+        if (particle == null) {
+            problems.add(key + " does not resolve to a particle: " + p.getResourceLocation(key, fallback));
+        }
+        return particle;
+    }
+
+    // Raises values below 1 to 1, after noting the configured value in problems.
+    private static int atLeastOneOrReport(ParamValues p, String key, int fallback, List<String> problems) {
+        int value = p.getInt(key, fallback);
+        if (value < 1) {
+            problems.add(key + " is " + value + ", using 1");
+        }
+        return Math.max(1, value);
     }
 }
